Sharing a headline card with incomplete data goes wrong quietly. A video card whose cover is absent is shared with a null or empty icon even when the card carries pictures. An image card whose first picture is empty ignores the rest, and a card without text passes on a null description even when it has a title. The share content should use the next suitable picture or text from the same card, and icon and description should be an empty string, never null, when the card has none. Complete cards must be shared exactly as today.

createShareContent is the one place where a card's Meta becomes a share Bundle, so it decides what happens when the data has gaps. At present it decides inconsistently. A null video_info is caught and turned into an empty icon, but a video_info that exists with a null cover puts that null straight into the Bundle. The existing comment even says so. The same kind of gap therefore gives two different results, depending on which level of the data it sits at.

The image branch has a similar half-check. It asks whether the list is null or has no entries, and then takes element zero without looking at it. A list whose first entry is null or empty passes the check and yields a useless icon, although a perfectly good second entry may follow. The check answers whether there is a list, while the question that matters is whether there is a picture.

The description is not checked at all. For every card_type other than 5, meta.content goes into the Bundle as it is, null included. Meta also has a title, which is the obvious second choice for a line of text describing the card, yet the method never looks at it. A card with a title and no content is thus shared with nothing to say, without anything signalling that.

Take a type 5 card whose video_info is present with a null cover and whose image list is ["a.jpg"]. Under the present lines SHARE_ICON is null. With the new lines the cover is rejected, the image list is consulted and SHARE_ICON becomes "a.jpg". The description for type 5 is a fixed sentence that does not depend on the card, so it has no gap to fill and I leave it alone.

As a second example, take card_type 2 with image ["", "b.jpg"], content null and title "Sale". Today that gives an empty icon and a null description. Afterwards it gives "b.jpg" and "Sale", still without the SHARE_VIDEO key. If I take the title away as well, the description becomes an empty string instead of null.

I consider throwing or returning an empty Bundle for an incomplete card and reject both. Sharing is a user action on a card that is already on screen, and a missing cover is no reason to refuse it. HeadlineAdapter passes headline.card_meta directly to this method, so a new exception would surface in the list screen. Degrading to the next best value of the same card keeps the action useful, and no caller has to learn a new outcome.

The smallest fix would be to turn a null cover, a null first image and null content into empty strings where they are put. That would make the results consistent but still throw away pictures and titles the card has. The difference in effort is small, so I prefer a real order of preference, with the empty string only at the end of it.

Types 4 and 5 need the same icon rule but sit in different branches, and today the same conditional is written out in both. Adding a fallback to each copy would invite them to drift apart. I therefore give the icon of a video card, the icon of an image card and the description each a small private method. The video one ends by asking the image one, so there is a single definition of what counts as a usable picture. The branching on card_type stays where it is.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs one import. I deliberately do not trim. A content value made only of spaces is passed on today and stays that way, because deciding that whitespace is no text would be a further change in behaviour. It also means values that are kept reach the Bundle character for character.

Complete cards are the case I must not disturb. A video card with a non-empty cover gets that cover, even when it also has images. An image card whose first entry is non-empty gets that entry, because the loop returns on the first usable one. Non-empty content wins over the title. Each of those is the value the present lines choose, so only cards with a gap see a difference.

One result changes that is not a null today: a type 4 or 5 card without any video_info currently gets an empty icon, and will get a picture if it has one. I think that is right, since the absence of the whole holder and the absence of its cover mean the same to someone sharing the card. The SHARE_VIDEO flag is still set to true for both types, as it follows from card_type and not from the cover.

The unique id is different in kind. There is no second field that could stand in for it, and an empty string would only disguise its absence from whoever reads the Bundle. I keep putting meta.unique_id as it is, null included, and say so in the comment on the keys. Code that reads the icon or description and checks for null specifically would now meet an empty string; the method already produces an empty icon today, so readers probably cope, but that deserves a quick check.

Several comments describe the old behaviour and have to move with it. The remark that a present video_info may still hand over a null cover becomes false, as does the one saying that content may be null as the description, and the worked example should show a card with gaps. I also want the order of preference stated once on the method, and a short word on image and title in Meta, because both gain a role as substitutes that nobody would guess from the field names.

A test should pin the order, not just the absence of null. For types 4 and 5 I would cover a good cover alongside images, a null cover, an empty cover and a null video_info, each with and without a usable image. For an ordinary type, the cases are a null list, an empty list, a list of only empty entries and a list whose second entry is the first usable one. The description needs content with a title, title only, and neither. A last case keeps a null unique id null. Since the result is a Bundle, these tests need a platform environment and not a plain JVM with stubs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -25,7 +26,9 @@
     public static Thunder thunder;
     /**
      * createShareContent puts only these four keys, and SHARE_VIDEO only for card types 4 and 5,
-     * always as true.
+     * always as true. In a Bundle built from a non-null meta, SHARE_ICON and SHARE_DESC are never
+     * null: "" means that the card has no picture or no text to offer. SHARE_UNIQUE_ID has no
+     * substitute and is passed on even when it is null.
      */
     public static final String SHARE_ICON = "icon";
     public static final String SHARE_DESC = "desc";
@@ -47,6 +50,12 @@
 
     /**
      * Never returns null; a null meta yields an empty Bundle without even a unique id.
+     *
+     * A card with gaps in its data is still shared: a value that is null or empty gives way to the
+     * next best one of the same card.
+     * Icon of card types 4 and 5: the video cover, then the first usable image, then "".
+     * Icon of the other types: the first usable image, then "".
+     * Description of every type but 5: the content, then the title, then "".
      */
     public static Bundle createShareContent(Meta meta) {
         if (thunder != null) {
@@ -65,28 +74,71 @@
         // Type 5 uses the video cover and a fixed promotional description instead of the card
         // text.
         if (meta.card_type == 5) {
-            // A missing video_info gives "" rather than null, but a present one may still hand
-            // over a null cover.
-            shareContent.putString(SHARE_ICON, meta.video_info == null ? "" : meta.video_info.cover);
+            // A missing video_info and a missing cover are treated alike: a card image steps in,
+            // and "" is used only when there is none.
+            shareContent.putString(SHARE_ICON, chooseVideoIcon(meta));
             shareContent.putString(SHARE_DESC, "我在藏宝阁发现了一个有趣的视频，快来看看吧！");
             shareContent.putBoolean(SHARE_VIDEO, true);
         } else {
             // Type 4 is also shared as video, but keeps the card content as its description.
             if (meta.card_type == 4) {
                 shareContent.putBoolean(SHARE_VIDEO, true);
-                shareContent.putString(SHARE_ICON, meta.video_info == null ? "" : meta.video_info.cover);
+                shareContent.putString(SHARE_ICON, chooseVideoIcon(meta));
             } else {
-                // Other types use the first image, or "" when the list is null or empty.
-                shareContent.putString(SHARE_ICON, (meta.image == null || meta.image.size() <= 0) ? "" : meta.image.get(0));
-            }
-            // For any card_type other than 5 the description is meta.content, which may be null.
-            // For example, card_type 2 with image ["a.jpg", "b.jpg"] gives icon "a.jpg", content
-            // as desc, and no SHARE_VIDEO key at all.
-            shareContent.putString(SHARE_DESC, meta.content);
+                // Other types use the first image that has a value, or "" when there is none.
+                shareContent.putString(SHARE_ICON, chooseImageIcon(meta));
+            }
+            // For any card_type other than 5 the description is meta.content, or the title when
+            // the content is missing.
+            // For example, card_type 2 with image ["", "b.jpg"], content null and title "Sale"
+            // gives icon "b.jpg", "Sale" as desc, and no SHARE_VIDEO key at all.
+            shareContent.putString(SHARE_DESC, chooseDescription(meta));
         }
         // Every non-null meta gets its unique id, which may be null.
         shareContent.putString(SHARE_UNIQUE_ID, meta.unique_id);
         return shareContent;
+    }
+
+    /**
+     * Icon of a card shared as video: its cover, or the icon an image card would get when the
+     * cover is null or empty. Never returns null.
+     */
+    private static String chooseVideoIcon(Meta meta) {
+        if (meta.video_info != null && !TextUtils.isEmpty(meta.video_info.cover)) {
+            return meta.video_info.cover;
+        }
+        return chooseImageIcon(meta);
+    }
+
+    /**
+     * First image of the card that is neither null nor empty, or "" when there is none. Never
+     * returns null.
+     */
+    private static String chooseImageIcon(Meta meta) {
+        if (meta.image == null) {
+            return "";
+        }
+        for (String imageUrl : meta.image) {
+            // An unusable entry does not hide the usable ones behind it.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Content of the card, or its title when the content is null or empty, or "" when both are.
+     * Never returns null. Text is passed on untrimmed, so content made only of spaces is kept.
+     */
+    private static String chooseDescription(Meta meta) {
+        if (!TextUtils.isEmpty(meta.content)) {
+            return meta.content;
+        }
+        if (!TextUtils.isEmpty(meta.title)) {
+            return meta.title;
+        }
+        return "";
     }
 
     /**
@@ -97,7 +149,14 @@
         public String content;
         public String unique_id;
         public int card_type;
+        /**
+         * May be null, and may hold null or empty entries. When shared, it also supplies the icon
+         * of a video card that has no cover.
+         */
         public List<String> image;
+        /**
+         * Stands in for content as the share description when content is null or empty.
+         */
         public String title;
         public Equip equip_info;
         public VideoInfo video_info;
